The received-image test accepts pictures it should reject. It sends a photo of a single colour and looks at one pixel near the top left of whatever the viewer shows, and the comparison is loose enough that a blue picture passes for the green one. A picture that is mirrored, turned, or decoded only in its first rows would pass as well. The test should send a photo whose four quarters are told apart by colour, and pass only when the viewer shows each colour in its proper place. Existing single-colour checks should keep compiling.

The test sends a 64x48 bitmap filled with 0xFF30C060, opens the received picture as the other user, and polls shows until some ImageView in the dialog holds a fitting bitmap. What counts as fitting is narrow. The bitmap must be wider than one pixel, and the pixel at (1, 1) must lie within 0x80000 of the expected colour when the two ARGB values are subtracted as plain integers. Nothing else about the picture is looked at.

The integer subtraction is the first weakness. Red sits in the bits just above green and blue, so a limit of 0x80000 amounts to roughly eight steps of red and almost no limit on the other two channels. Take a pixel of 0xFF3060C0, which is plainly blue. Its distance from 0xFF30C060 is 0x5FA0, far below the limit, so the present check calls it a match. A pixel of 0xFF30FFFF is 0x3F9F away and matches too. A wrong picture can therefore satisfy an assertion whose message says the decrypted image is shown.

The second weakness is the photo itself. Since every pixel has the same colour, no check of the pixels could notice that the picture is mirrored, upside down or rotated. Because only the top left is read, a picture whose first rows are right and whose remainder is blank also passes. For a test about fetching and decrypting an image, a partly decoded result is one of the more interesting failures, and it goes unnoticed today.

Both halves have to change together. A stricter comparison on a one-colour photo still says nothing about orientation, and a photo with four colours still passes with only its first rows decoded if only one pixel is read. So I give the photo a distinct colour per quarter, and let the viewer check take the colours expected near each corner, in reading order: top left, top right, bottom left, bottom right.

I could compare every pixel of the shown bitmap with the one that was sent. That is attractive, but the app probably recompresses or scales pictures on the way, and pixels along the borders between colours would then blend. Sampling one pixel in from each corner avoids this. In a 64x48 photo each quarter is 32 by 24, so the sampled pixels are far from any border. The positions also follow from the size of the bitmap being shown, so a scaled copy is still read in the right quarters.

For the colours I keep 0xFF30C060 at the top left and add 0xFFC03060, 0xFF3060C0 and 0xFFC0C030. Any two of them differ by at least 0x60 in some channel, which is well beyond the slack allowed. That matters because with all four distinct, every mirroring or turn puts at least one wrong colour in a sampled corner. Flip the photo top to bottom, for instance, and the top left reads 0xFF3060C0. The old arithmetic accepts that in place of the green, while the new comparison sees green and blue each off by 0x60 and refuses it.

The comparison now goes channel by channel, with each of red, green and blue less than 8 apart and alpha equal. I pick 8 on purpose, because it is what the old limit means for red when the other channels agree: 0xFF31C060 still passes and 0xFF38C060 still fails. It also cannot loosen anything. The largest combined difference the new rule lets through is seven in each channel, which is 0x70707 as an integer and so under 0x80000. Anything accepted now would have been accepted before at the same pixel.

The signature is the one place where other code could be affected. Turning the colour parameter into a variable number of colours means a call with a single int still compiles, and it still reads only the pixel at (1, 1). The difference for such a call is that it no longer accepts a wrong green or blue, which is the purpose of the work. I know that ScanImageTest calls sendPhoto with a bitmap of its own, so I keep the four colours in this test and out of the sending helper.

There is a small gap in the size guard as well. The present condition asks for a width above one but says nothing of height, so a bitmap one pixel high would make reading row 1 fail with an exception instead of being passed over. The right and bottom samples sit at width minus two and height minus two, so I require both to be zero or more. A bitmap two pixels wide gives columns 1 and 0, both valid, and anything thinner or flatter simply does not match.

Building the photo needs no drawing. I start from the same kind of empty ARGB_8888 bitmap as today and set each pixel according to the half it falls in, across and down. At 64 by 48 that is 3072 calls, which is nothing for a test, and it does not depend on how the test environment treats a canvas.

The check is still incomplete in one respect. A picture cropped evenly around its centre keeps all four colours in their corners and passes. Catching that would mean comparing proportions, and I prefer not to tie this test to how the viewer sizes its bitmaps without looking into that first. Likewise, calling the check with no colours at all would match any bitmap of sufficient size, so the description asks for one to four.

The polling stays as it is, with the same message and the same 20 seconds, since the image still arrives in the background and may first appear as something else. What the test should pin down afterwards is that 0xFF30C060, 0xFFC03060, 0xFF3060C0 and 0xFFC0C030 are all found in one and the same bitmap, each in its own corner. The comments describing the photo and the colour arithmetic would become false, so they are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Bob sends a one-colour 64x48 photo and a long text. The test then logs in as the other user,
- * taps the received image, and checks that the viewer dialog shows a bitmap near that colour. The
+ * Bob sends a 64x48 photo with a different colour in each quarter, and a long text. The test then
+ * logs in as the other user, taps the received image, and checks that the viewer dialog shows a
+ * bitmap with each of those colours near its own corner. The
  * last clickable span of the text must open the detail screen with the full text. sendPhoto writes
  * the picture where the picker looks, drives the "+" panel, album and picture selector, then hands
  * the picker's result back to the chat activity; ScanImageTest reuses it.
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,6 +45,12 @@
 /** Job 21: a received image opens decrypted in the viewer; a long text opens in the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMediaTest {
+    // The photo's quarters: top left, top right, bottom left, bottom right. Any two differ by at
+    // least 0x60 in some channel, so a mirrored or turned picture cannot pass for the one sent.
+    private static final int[] PHOTO_COLORS = {0xFF30C060, 0xFFC03060, 0xFF3060C0, 0xFFC0C030};
+    // Each colour channel must be less than this far from the expected one.
+    private static final int CHANNEL_SLACK = 8;
+
     private AppHost host;
 
     @After
@@ -54,9 +63,7 @@
         host = new AppHost();
         MediaChat chat = new MediaChat(host, "v1").friends();
         ChatFragment bob = chat.openChat(chat.uidA);
-        Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF30C060);
-        sendPhoto(host, bob, green);
+        sendPhoto(host, bob, quarters(64, 48, PHOTO_COLORS));
         // 300 null characters, each replaced by "long quote ", give that phrase 300 times: 3300
         // characters.
         String longText = new String(new char[300]).replace("\0", "long quote ");
@@ -78,7 +85,7 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The image is shown after it is fetched and decrypted in the background, so the check is
         // polled rather than made once.
-        assertTrue("decrypted image shown", host.waitFor(() -> shows(viewer, 0xFF30C060), 20000));
+        assertTrue("decrypted image shown", host.waitFor(() -> shows(viewer, PHOTO_COLORS), 20000));
         viewer.dismiss();
 
         TextView text = (TextView) itemView(ann, R.id.text);
@@ -91,19 +98,54 @@
         assertEquals(longText, ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
     }
 
-    /** Whether the viewer's pages show a picture of that colour (laid out as the screen draws it). */
-    static boolean shows(Dialog viewer, int color) {
+    /**
+     * Whether the viewer's pages show a picture with these colours near its corners (laid out as the
+     * screen draws it). Takes one to four colours, in the order top left, top right, bottom left,
+     * bottom right; corners without a colour are not checked.
+     */
+    static boolean shows(Dialog viewer, int... corners) {
         // Layout runs first so the viewer's image views are measured and hold their drawables
         // before the search.
         AppHost.layout(viewer.getWindow().getDecorView());
-        // The colour check compares the whole ARGB ints. With colour 0xFF30C060, a pixel
-        // 0xFF31C060 differs by 0x10000 and passes, but 0xFF38C060 differs by 0x80000 and fails.
-        // Width above 1 keeps x = 1 inside the bitmap.
         return AppHost.find(viewer.getWindow().getDecorView(), v -> v instanceof ImageView
-                && ((ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() > 1
-                && Math.abs(((android.graphics.drawable.BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()
-                        .getPixel(1, 1) - color) < 0x80000) != null;
+                && ((ImageView) v).getDrawable() instanceof BitmapDrawable
+                && hasCorners(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap(), corners)) != null;
+    }
+
+    /** Compares the pixels one step in from the picture's corners with the given colours. */
+    private static boolean hasCorners(Bitmap picture, int[] corners) {
+        int right = picture.getWidth() - 2;
+        int bottom = picture.getHeight() - 2;
+        // Both sides must be at least 2 long to keep every sampled pixel inside the bitmap.
+        if (right < 0 || bottom < 0) {
+            return false;
+        }
+        for (int i = 0; i < corners.length; i++) {
+            if (!near(picture.getPixel(i % 2 == 0 ? 1 : right, i < 2 ? 1 : bottom), corners[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean near(int pixel, int color) {
+        // Channels are compared one by one. With colour 0xFF30C060, a pixel 0xFF31C060 passes, but
+        // 0xFF38C060 and 0xFF3060C0 fail.
+        return Color.alpha(pixel) == Color.alpha(color)
+                && Math.abs(Color.red(pixel) - Color.red(color)) < CHANNEL_SLACK
+                && Math.abs(Color.green(pixel) - Color.green(color)) < CHANNEL_SLACK
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < CHANNEL_SLACK;
+    }
+
+    /** A picture whose quarters have the four colours, in the order that shows() takes them. */
+    private static Bitmap quarters(int width, int height, int[] colors) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return picture;
     }
 
     private static View itemView(ChatFragment chat, int id) throws Exception {
